A QuestionChain whose step cannot belong to its own steps, such as a negative one or one larger than the number of steps, is decoded and encoded today without complaint. The bad position then travels on into the program, far from the input that caused it. Decoding such input should fail with an IllegalArgumentException naming the step and the allowed range, and encoding such a chain should fail the same way before anything is written. Zero up to and including the number of steps stays valid, and input without steps keeps failing as it does now.

The decoder ends the structure and then passes seen, steps, step and chosen straight to the QuestionChain mask constructor. Nothing between those two points compares step with steps. Both values come from the same input, and each can be well formed by itself while the pair makes no sense. The encoder has the same gap: after its two argument checks it opens the structure and never asks whether the position fits the list it is about to write.

The meaning of step is partly an inference. It is an int beside a list called steps, and it defaults to 0, so it is probably the current position in that list. A negative value cannot be a position under any reading. A value above the number of steps cannot be one either, whether counting starts at zero or at one. The value equal to the count is less clear, because it may be the last step counted from one, or the place just past the end once a chain is finished. I therefore accept 0 through steps.size() inclusive and reject only what is wrong under each of those readings.

Take an input with three steps and a step of 7. Under the present lines the constructor is called with step 7, and whoever later uses that number against a list of three finds the trouble. Under the new lines decoding stops with an IllegalArgumentException whose message reads "QuestionChain step 7 is outside 0..3". A step of -1 with the same list is refused likewise. A step of 3 passes exactly as it does today, and so does any smaller non-negative one.

The check has to wait until the whole structure has been read. Input may well deliver step before steps, so a test at the moment step is read could have no list to compare with. Right after structure.b(descriptor) both values are settled, and the object has not been built yet. That makes it the natural spot, and it leaves the constructor call and its arguments as they are.

Missing elements need care. When steps never arrived, the local is still null, and QuestionChain itself deals with that by passing the mask to N_2.f with 1 as the required bits. I do not want a NullPointerException to get in ahead of that failure, so the range is tested only when steps is not null. When step is absent the local holds 0, which is inside the range for every list, including an empty one. Input holding only steps therefore still gives step 0 and the default chosen.

I considered quietly treating a bad step as absent by clearing its bit in the mask, so that the constructor would fall back to 0. That would put the chain back at its start while chosen still held whatever the input carried, and the fault in the data would go unnoticed. Refusing is more honest. IllegalArgumentException suits it because the elements can be read but do not form a valid value. An unknown-field error would describe a different problem.

The encoder should hold to the same rule, otherwise it could write a chain that the decoder then refuses to read back. The test runs before encoder.a(descriptor), so a refused chain leaves no half-written structure behind. Both directions share one private helper, which keeps the bounds and the message from drifting apart. What is written for a valid chain does not change. Out-of-range data saved earlier will now fail to decode, and that is the intended visible difference. Whether callers of the encoder can ever hold such a chain still has to be checked.

Tests should pin the edges in both directions: with three steps, 0 and 3 succeed while -1 and 4 throw, and the message carries the step and the upper bound. An empty list without a step should decode to 0. Input that gives step before steps should be judged the same as the reverse order. Input with a step but no steps should still fail through the missing-element path, and a refused encode should leave the encoder untouched.

@@ -4,6 +4,9 @@
  * mask constructor fill in the defaults. Encoding leaves out step and chosen when they equal those
  * defaults, unless structure.e says otherwise. Element serializers come from
  * QuestionChain.serializers, so both classes must agree on the index order.
+ *
+ * step must fit the steps it comes with: anything below 0 or above steps.size() is refused with an
+ * IllegalArgumentException, both when decoding and when encoding.
  */
 package app.notices;
 
@@ -55,6 +58,13 @@
       }
 
       structure.b(descriptor);
+      // step can arrive before steps, so the two are compared only once everything has been read.
+      // Without steps there is nothing to compare with, and the constructor reports the missing
+      // element. An absent step is still 0 here, which fits any list.
+      if (steps != null) {
+         requireStepInRange(steps, step);
+      }
+
       // For example, input holding only steps leaves seen at 1, so the constructor sets step to 0
       // and chosen to C4.u_2.a.
       return new QuestionChain(seen, steps, step, chosen);
@@ -63,6 +73,9 @@
    public void serialize(o5.d_2 encoder, QuestionChain value) {
       Q4.k_2.e(encoder, "encoder");
       Q4.k_2.e(value, "value");
+      // Checked before the structure is opened, so that a chain the decoder would refuse leaves
+      // nothing half written.
+      requireStepInRange(value.steps, value.step);
       n5.f_2 descriptor = QuestionChainSerializer.descriptor;
       o5.b_2 structure = encoder.a(descriptor);
       l5.a_2[] serializers = QuestionChain.serializers;
@@ -98,6 +111,17 @@
       return descriptor;
    }
 
+   // steps.size() itself is allowed: it can stand for the last step counted from one, or for the
+   // position just past the end of a finished chain.
+   private static void requireStepInRange(List<?> steps, int step) {
+      int count = steps.size();
+      if (step < 0 || step > count) {
+         throw new IllegalArgumentException(
+            "QuestionChain step " + step + " is outside 0.." + count
+         );
+      }
+   }
+
    private QuestionChainSerializer() {
    }
 
